The contact sort screen shows the current order only through a check mark that is visible beside one of its two choices. Someone using a screen reader can tap either choice, but nothing this screen sets up says that the two are alternatives, which one is in force, or that a tap has taken effect. Please have both choices announced as radio buttons with a checked or unchecked state that always agrees with the visible mark, including when the stored order is applied and straight after a tap. The screen's look, the saved values and the analytics events should stay as they are.

The screen offers two orders, by name and by admin order. Each handler does the same kind of work: it makes one mark VISIBLE and the other GONE, puts 1 or 0 into contactsSetting, and sends its analytics events. The only thing that tells the user which order is active is the visibility of btnSortName or btnSortAdmin. That is enough for someone looking at the screen. For someone listening to it, the state is carried by an image that is either there or not, and no line in these handlers or in onCreate gives the tappable views a role or a state.

The tappable views are the ones behind R.id.sort_name and R.id.sort_admin, since the OnClick annotations sit on those ids. The class binds only the two marks, so it has no reference to the views that an accessibility service is likely to focus. The layout may give the marks a content description, which would have to be checked. Even then a description on an image is not a checked state, and the unselected choice would still say nothing about being unselected. So the first need is to bind the two rows as well, typed as plain View because I don't know their concrete type and don't depend on it.

The state then has to be attached to the rows. The most direct route would be setSelected on each row, but that can alter the drawn background if the layout uses a state list, and the look is meant to stay put. Swapping the rows for real RadioButton widgets would mean reworking the layout and the marks. A View.AccessibilityDelegate changes only what is reported to accessibility services, which is exactly the scope asked for. It is a platform class, so no new library comes in. It needs API level 14, which the application almost certainly exceeds, though the minimum level is worth a quick look.

Next is where the delegate gets its answer. It could read the sort value from contactsSetting, but that field has no initial value, and a service may ask about a row before the settings are loaded. It would also make a second rule for which choice is active, standing beside the one that drives the marks. I prefer to have each delegate hold its own mark and report checked when that mark's visibility is VISIBLE. What is spoken then cannot drift from what is drawn, and there is no dependence on when the base class loads the record.

The delegate has to fill in two things. In the node info it sets the class name to that of RadioButton, sets checkable to true and sets checked from the mark, which is what a service reads when the user moves onto the row. In the accessibility event it sets the same class name and checked value, because a service may take the state from the click event itself. View runs the click listener before it sends the clicked event, so by then the marks have already been swapped and the event carries the new state. Both overrides call super first, so the text and the click action that the view normally supplies are kept.

There is also the row that was not tapped. When the user picks the name order, the admin row goes from checked to unchecked without receiving a click of its own, and a service that has cached its node could hold on to the old state. If the marks lie inside the rows, the visibility change probably triggers a refresh by itself, but I don't want to rest on the layout for that. I send TYPE_WINDOW_CONTENT_CHANGED from both rows after the swap. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing.

That makes the swap four statements that must stay together, so I put them into one private method, showChecked, which takes the mark to show and the mark to hide. setSortName passes btnSortName first and setSortAdmin passes btnSortAdmin first. The setSort calls and the analytics calls stay in the handlers in their present order. The class comment says that loadSettings applies the stored choice through these same handlers, so the loaded state is covered with no extra work. I add a sentence to that comment about what the rows now report.

Take a stored sort of 1. Under the present lines the name mark is VISIBLE and the admin mark is GONE, while both rows describe themselves as whatever plain views they are, with no checked state set here. Under the new lines the name row reports a checkable radio button with checked true, and the admin row reports one with checked false. If the user then taps the admin row, contactsSetting gets 0 as it does now, the marks swap, the clicked event from that row carries checked true, and the name row answers false when it is next asked.

Tapping the choice that is already active leaves the marks as they are and repeats setSort and the analytics events, just as today. The row is announced as checked again, which is what a radio button should do, since a second tap must not clear it. Setting the delegates in onCreate right after ButterKnife.bind matters, because the rows and marks are null before that. The settings screen that opens this one through startActivity with an Activity is unaffected, as that method keeps its signature.

A test should launch the screen with sort 1 stored, create an AccessibilityNodeInfo from each row, and check that both are checkable, that their class name is that of RadioButton, and that only the name row is checked. It should then click the admin row and expect the two checked values to be reversed, with the admin mark VISIBLE and the name mark GONE. Repeating the click should leave that result alone. A fresh record is worth a case as well, to confirm that exactly one row is checked once settings are loaded. How the wording sounds still needs a short pass with a real screen reader, since the row labels come from the layout.

@@ -2,7 +2,8 @@
  * Lets the user pick the contact sort order, either by name (sort 1) or admin order (sort 0), in
  * the same "contactsSetting" record that ContactsSettingActivity shows. Each choice changes the
  * in-memory record and swaps which check mark is visible. saveSettings persists it, and
- * loadSettings applies the stored choice by calling the same click handlers.
+ * loadSettings applies the stored choice by calling the same click handlers. Accessibility services
+ * see each row as a radio button that is checked while its check mark is visible.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
     ImageView btnSortName;
     @BindView(R.id.btn_check_admin)
     ImageView btnSortAdmin;
+    @BindView(R.id.sort_name)
+    View rowSortName;
+    @BindView(R.id.sort_admin)
+    View rowSortAdmin;
 
     private ContactsSettingVO contactsSetting;
 
@@ -41,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_sort_setting);
         ButterKnife.bind(this);
+        rowSortName.setAccessibilityDelegate(new SortRowDelegate(btnSortName));
+        rowSortAdmin.setAccessibilityDelegate(new SortRowDelegate(btnSortAdmin));
         initBack();
     }
 
@@ -50,8 +60,7 @@
      */
     @OnClick(R.id.sort_name)
     void setSortName() {
-        btnSortName.setVisibility(View.VISIBLE);
-        btnSortAdmin.setVisibility(View.GONE);
+        showChecked(btnSortName, btnSortAdmin);
         contactsSetting.setSort(1);
         MobclickAgent.onEvent(this, "contactlist_firstletter");
         EventLogger.logEvent(506);
@@ -59,8 +68,7 @@
 
     @OnClick(R.id.sort_admin)
     void setSortAdmin() {
-        btnSortAdmin.setVisibility(View.VISIBLE);
-        btnSortName.setVisibility(View.GONE);
+        showChecked(btnSortAdmin, btnSortName);
         contactsSetting.setSort(0);
         MobclickAgent.onEvent(this, "contactlist_defaultsort");
         EventLogger.logEvent(507);
@@ -93,5 +101,48 @@
         PrefsStore.getInstance().putObject("contactsSetting", contactsSetting);
     }
 
+    /**
+     * Swaps the check marks and tells accessibility services that both rows changed, since the row
+     * losing its mark gets no click event of its own.
+     */
+    private void showChecked(ImageView checkedMark, ImageView otherMark) {
+        checkedMark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.GONE);
+        rowSortName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rowSortAdmin.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the row's check mark, so
+     * what is spoken always matches what is shown.
+     */
+    private static class SortRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkMark;
+
+        SortRowDelegate(ImageView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
+    }
+
 
 }
